The height of the bottom bar is always worked out as if the camera preview were a 4:3 block, whichever picture ratio is selected. With a square preview the bar comes out too short and leaves a gap above it. With a taller preview it can cover part of the picture. Screens built on this layout class should be able to say what shape the preview takes for the ratio just selected, and the bar should fill the space that shape leaves. Screens that say nothing must get the same height as today, including the minimum height.

The class already treats the picture ratio as something that changes: applyPictureRatio reads it from the model and sends it to a hook for that ratio. The bar sizing ignores all of that. adjustBottomHeight subtracts `DeviceUtils.getScreenShortSide() * 4 / 3.0f` from the menu height, so the 4 and the 3 are fixed in the expression, and the header comment even says the bar is sized without regard to the ratio. A subclass that shows a square or a taller preview has no way to influence the result other than replacing the method.

Take a short side of 1080 and a menu height of 2200. The present expression gives 2200 - 1440 = 760 for every ratio. A square preview is only 1080 high, so the space left is 1120 and the bar falls 360 short of it. A 16:9 preview is 1920 high and leaves 280, so a bar of 760 takes 480 more than the space that is free.

The simplest idea would be to map the numbers 1, 2 and 3 to shapes inside this class. I don't want to do that, because nothing in these lines says which number stands for which shape, and a guess here would silently change heights for existing screens. The subclass already has a separate hook for each of those numbers, so it is the one that knows. I therefore give it a protected method, setPreviewAspect, to call from the hook, and the base class only remembers the answer.

Another option is an extra argument on adjustBottomHeight. That would push the shape onto whoever sizes the bar, which is not necessarily the code that handles the ratio, and the two could drift apart. A new abstract method would be worse, since every existing subclass would stop compiling until it supplied one. An optional call keeps both the existing signature and the existing subclasses valid.

Remembered state brings one trap. If the hook for one ratio states 16:9 and the hook for the next states nothing, the old shape must not linger. So applyPictureRatio goes back to 4:3 before it enters the switch, and each selection starts clean. A ratio whose hook is silent, or that reaches no hook at all, gets today's shape. The consequence is that a shape set once, for instance in a constructor, lasts only until the next ratio is applied, so the method's comment has to say that the call belongs in a hook.

The shape is held as two whole numbers, height and width, rather than one float. With the defaults the new expression multiplies the short side by 4 and divides by 3.0f, which is exactly the arithmetic used now, so rounding cannot shift a bar by a pixel. A single factor of 4 / 3.0f would be rounded before the multiplication and might not give the same answer after the cast to int. Whole numbers also read naturally at the call: 16 and 9, or 1 and 1.

The inputs need a check. A width of zero would divide to infinity and quietly pin the bar at its minimum, and a negative number would make the bar taller than the menu. Both are programming mistakes, so I throw IllegalArgumentException as soon as they are passed. I don't require the height to be at least the width, because a preview wider than it is tall is unusual but still a meaningful shape.

The floor at camera_bottom_min_height stays where it is and matters more now. With a menu height of 1600 and a short side of 1080, 4:3 still gives 160 before the floor, a square gives 520, and 16:9 gives -320, which the minimum replaces. Stating a shape does not resize a bar that is already laid out. adjustBottomHeight has to be called again, and onPictureRatioChanged is a natural place for that, since it runs after the ratio's hook. I note this in the comment too.

A test should use a small subclass with known screen values. It should pin that with no shape stated the height equals the present result, that 1:1 and 16:9 give 1120 and 280 for the 2200 case as long as the minimum is lower, and that the floor applies when the difference is negative. It should also apply a ratio that states a shape, then one that doesn't, and expect the 4:3 height again. Zero and negative arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Base class that lays out the camera screen by picture ratio. applyPictureRatio reads the ratio
  * from a CameraParamsModel, sends ratios 1, 2 and 3 to the matching subclass hook, and then
- * reports the ratio to onPictureRatioChanged. adjustBottomHeight sizes a bottom bar without regard
- * to the ratio.
+ * reports the ratio to onPictureRatioChanged. A hook may call setPreviewAspect to state the shape
+ * of the preview for its ratio, 4:3 otherwise. adjustBottomHeight sizes a bottom bar to the space
+ * that shape leaves.
  */
 package com.elrovio.camera.mvp.gesture;
 
@@ -19,6 +20,9 @@
 
 public abstract class PictureRatioLayout {
 
+    private static final int DEFAULT_ASPECT_HEIGHT = 4;
+    private static final int DEFAULT_ASPECT_WIDTH = 3;
+
     /**
      * Final, so it keeps the value read from CameraConstants when the instance was built.
      */
@@ -27,10 +31,20 @@
     public ActivityCamera activity;
     private TextView hintView;
 
+    /**
+     * Shape of the preview for the ratio applied last, as height to width on an upright screen.
+     */
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+
     public void applyPictureRatio(CameraParamsModel cameraModel) {
         if (cameraModel == null) {
             return;
         }
+
+        // Back to 4:3 first, so that a hook that states no shape does not inherit the last one.
+        aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        aspectWidth = DEFAULT_ASPECT_WIDTH;
 
         int ratio = cameraModel.getPictureRatio();
         switch (ratio) {
@@ -61,12 +75,26 @@
 
     protected abstract void onPictureRatioChanged(int cameraMode);
 
+    /**
+     * States the shape of the preview, for example 16 and 9, or 1 and 1 for a square. Meant to be
+     * called from the ratio hooks, because every applyPictureRatio starts again from 4:3. A bar
+     * that is already laid out keeps its height until adjustBottomHeight is called again.
+     */
+    protected void setPreviewAspect(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Invalid preview aspect " + height + ":" + width);
+        }
+        aspectHeight = height;
+        aspectWidth = width;
+    }
+
     public int adjustBottomHeight(View bottomBar, int menuHeight) {
         ViewGroup.LayoutParams barParams = bottomBar.getLayoutParams();
-        // Menu height minus a 4:3 block as wide as the screen's short side, floored at
-        // camera_bottom_min_height: 1600 with a 1080 short side gives 1600 - 1440 = 160, which a
-        // larger minimum replaces.
-        barParams.height = (int) Math.max(menuHeight - DeviceUtils.getScreenShortSide() * 4 / 3.0f,
+        // Menu height minus a preview of the current aspect, as wide as the screen's short side,
+        // floored at camera_bottom_min_height: at 4:3, 1600 with a 1080 short side gives
+        // 1600 - 1440 = 160, which a larger minimum replaces.
+        barParams.height = (int) Math.max(
+                menuHeight - DeviceUtils.getScreenShortSide() * aspectHeight / (float) aspectWidth,
                 ResourceUtils.getDimension2(R.dimen.camera_bottom_min_height));
         bottomBar.setLayoutParams(barParams);
         return barParams.height;
